The points detail screen always opens on the incoming page. A screen that wants to show where points went has to open it and then rely on the user tapping the outgoing button. There is no way to say which page to show on launch.

Callers should be able to ask for a start page, and the buttons should be styled to match that page from the first frame. Unknown values should fall back safely to the incoming page. Plain launches with no request should behave exactly as they do now.

If the screen is already on top and receives a new request, it should switch to the page asked for.

Today `initView` builds the two fragments, hands them to the adapter and never touches the pager's position. The pager therefore starts on page 0, the incoming page. The code says outright that `onPageSelected` does not fire for that initial page, so it calls `settextIn()` by hand before it registers the listener. The activity reads nothing from its intent. A launch of the form `startActivity(new Intent(FuliActivity.this, IntegralDetailActivity.class))` is the only kind the screen understands, and it always lands on the incoming list. Opening straight onto the outgoing list is impossible.

The simplest entry point is an int extra on the launch intent that holds one of the existing page indices, `ININTEGRAL` or `OUTINTEGRAL`. These constants are already public and a test already compares against `OUTINTEGRAL`, so reusing them as the extra's values adds no second numbering scheme. I add a public string key, `EXTRA_PAGE`, and a small static `newIntent(Context, int)` builder. Callers then do not need to know the key, although they can still put the extra themselves. The class javadoc on the indices stays true: they still match the pages only because the incoming fragment goes in first. The existing launch stays valid, because a missing extra reads as `ININTEGRAL`.

Reading the extra belongs in `onCreate`, and the start page is passed into `initView` as a parameter. I prefer that to having `initView` call `getIntent()` itself, because `onCreate` is where I also decide whether this is a fresh start or a restore. On a restore the pager has an id, so it probably brings back its own position from its saved view state after `onCreate` returns, and it probably reports that through `onPageSelected`. Honouring the extra again would only be overwritten. I therefore pass `ININTEGRAL` when `savedInstanceState` is non-null and leave the restoration to the pager as it happens now. That keeps the restore path the same as today instead of layering a second mechanism on it.

Inside `initView` the order matters. The adapter must be set before `setCurrentItem`, otherwise the pager has no pages to move to. I call `setCurrentItem(page, false)` without smooth scrolling, because there is nothing on screen yet to animate from. That call happens before `addOnPageChangeListener`, so the listener never sees it. Even if it did, page 0 would not produce a callback. The styling for the start page therefore has to be applied directly, just as `settextIn()` is today, but for whichever page was chosen. The old comment about page 0 is only half the story now, so I rewrite it to cover both reasons and the fallback.

To avoid writing the "which page gets which style" decision twice, I pull the two `if` checks out of `onPageSelected` into `applyButtonStyle(int)`. The listener and the start-up path then both call it. Its behaviour is exactly what the listener does today: `ININTEGRAL` gives `settextIn()`, `OUTINTEGRAL` gives `settextOut()`, and any other position changes nothing. `settextIn` and `settextOut` themselves stay as they are, so the drawables and colours are untouched.

Validation is the main edge case. An extra of 5, or -1, must not reach `setCurrentItem`. ViewPager would clamp it silently, but the style call would then receive a value that matches neither index, and the buttons would be left in whatever state the layout gave them. I check against `pagerAdapter.getCount()` rather than against the two constants. The adapter javadoc already ties the indices to the list size, so the adapter is the real authority on which pages exist. Anything outside 0 to count-1 falls back to `ININTEGRAL`, and because the fallback happens before the style call, the buttons always agree with the page shown.

Here is what that means in practice. With an intent carrying `EXTRA_PAGE` = 1, the present code ignores the extra, shows page 0 and fills `idBtnIn` with `log_bg` and white text. The new code shows page 1 at once and runs `settextOut()`, so `idBtnOut` is filled and `idBtnIn` becomes the blue outline with `color_1150cf` text. With `EXTRA_PAGE` = 5, or with no extra at all, both versions end on page 0 with the incoming style.

The second entry point is `onNewIntent`. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or ends up with a single-top style launch mode, a fresh request reaches the running instance there and never reaches `onCreate`. Without handling it, a request for the outgoing page would be silently dropped. I call `setIntent` so that `getIntent()` reflects the latest request. I only act when the intent actually has the extra, so a bare relaunch does not yank the user back to the incoming page. For a valid page I call `setCurrentItem(page)` with the default smooth scroll, because the screen is visible by then.

In that path I deliberately do not call `applyButtonStyle` myself. The listener is registered by then, so a real page change triggers `onPageSelected` and restyles the buttons. If the requested page is the one already shown, nothing changes, which matches the existing comment in `onClick` about re-selecting the current page. `onNewIntent` can only run after `onCreate`, so `viewPager` and `pagerAdapter` are bound and set and `isValidPage` can safely read the adapter.

I considered adding an `onSaveInstanceState` override that stores the current page myself. I rejected it because the pager probably already keeps its position across recreation, and a second copy of the same state would just be one more thing to keep in sync. I also considered parsing the page from a string extra or a data URI. Nothing in the class hints at deep links, and an int matching the public constants is the smallest contract.

The reading of the extra sits in a small `readStartPage(Intent)` helper that treats a null intent like a missing extra. It keeps the ternary in `onCreate` readable and mirrors the `hasExtra` check in `onNewIntent`. The range check lives in `isValidPage`, so both entry points apply the same rule.

Compatibility holds. `ININTEGRAL` and `OUTINTEGRAL` keep their names, values and non-final modifiers, so the test that compares the pager's current item with `OUTINTEGRAL` after tapping the outgoing button behaves as before. The click handlers, `settextIn`, `settextOut` and the adapter are unchanged. The ButterKnife binding still runs before `initView`, so the comment there stays true. Only `initView`'s signature changes, and it is private.

Two new imports come with this: `android.content.Context` for the builder and `android.content.Intent` for the builder, the reader and `onNewIntent`. They go before `android.graphics.Color` to keep the import block alphabetical.

A test should pin down four cases. First, starting with `newIntent(context, OUTINTEGRAL)` leaves the pager's current item at `OUTINTEGRAL`, with the outgoing button carrying the white text colour. Second, starting with an out-of-range value such as 5 leaves it at `ININTEGRAL` with the incoming style. Third, a plain start with no extra stays on `ININTEGRAL`, as the existing launch does. Fourth, delivering a new intent with `OUTINTEGRAL` to a running instance moves the pager there, and a new intent without the extra leaves the page alone.

@@ -6,6 +6,8 @@
  */
 package com.myapp.happy.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
     public static int ININTEGRAL = 0;
     public static int OUTINTEGRAL = 1;
 
+    /**
+     * Optional int extra naming the page to open on, ININTEGRAL or OUTINTEGRAL. A missing or
+     * unknown value opens the incoming page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.id_btn_in)
     Button idBtnIn;
     @BindView(R.id.id_btn_out)
@@ -51,6 +59,16 @@
     private IntegralDetailInFragment inFragment;
     private IntegralDetailOutFragment outFragment;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, ININTEGRAL or OUTINTEGRAL. Any
+     * other value falls back to the incoming page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,12 @@
         // Must follow setContentView so the ids exist, and must precede initView, which uses the
         // bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // On a restore the pager brings back its own position from its saved view state, so the
+        // requested page is only honoured on a fresh start.
+        initView(savedInstanceState == null ? readStartPage(getIntent()) : ININTEGRAL);
+    }
+
+    private void initView(int startPage) {
         viewPager.setNoScroll(true);
 
         fragments = new ArrayList<>();
@@ -88,9 +108,12 @@
         // A limit of 2 keeps both fragments attached, so switching pages does not recreate either
         // one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // onPageSelected does not fire for the initial page 0, so the incoming style is applied
-        // here directly.
-        settextIn();
+        // The start page is selected before the listener is registered, and onPageSelected does
+        // not fire for page 0 in any case, so the style for the start page is applied here
+        // directly. An index outside the adapter falls back to the incoming page.
+        int page = isValidPage(startPage) ? startPage : ININTEGRAL;
+        viewPager.setCurrentItem(page, false);
+        applyButtonStyle(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,12 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == ININTEGRAL) {
-                    settextIn();
-                }
-                if (position == OUTINTEGRAL) {
-                    settextOut();
-                }
+                applyButtonStyle(position);
             }
 
             @Override
@@ -132,6 +150,23 @@
     }
 
     /**
+     * Reached when a running instance is relaunched in single-top fashion. A valid requested page
+     * is shown and the listener restyles the buttons; an intent without the extra keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, ININTEGRAL);
+            if (isValidPage(page)) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
      * Serves the pre-built fragments by position. getCount is the list size, so the two indices
      * above must stay within it.
      */
@@ -171,4 +206,31 @@
         idBtnIn.setBackgroundResource(R.drawable.shape_round5_blue_line);
         idBtnIn.setTextColor(getResources().getColor(R.color.color_1150cf));
     }
+
+    /**
+     * Reads the requested start page from a launch intent. A missing intent or extra means the
+     * incoming page, as before.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return ININTEGRAL;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, ININTEGRAL);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Restyles the buttons for the given page; any other position leaves them unchanged.
+     */
+    private void applyButtonStyle(int position) {
+        if (position == ININTEGRAL) {
+            settextIn();
+        }
+        if (position == OUTINTEGRAL) {
+            settextOut();
+        }
+    }
 }
